The polling summary request always reads its base address from the one fixed configuration entry, so a screen that needs the summary from a different configured endpoint cannot use this provider. Callers should be able to name the configuration entry, while existing calls keep today's endpoint.

Today doGetSummary looks up the base address with ConfigManager.instance().getUrlById("th.jx.feed.summary") and appends the item id through FeedApi.getSummaryUrl. The entry name is a literal inside the private method, so every request made through this class goes to that endpoint. The rest of the work is generic: building the polling search JSON, choosing POST or GET by debug mode, and forwarding callbacks. Only the choice of endpoint is locked in.

Subclassing does not help. getJsonValue is the only protected hook, and the constructor is private. So I move the entry name into a parameter of doGetSummary and add a public getSummary overload that takes a String urlId before the item. The existing getSummary passes a private constant holding the same literal, so the polling search fragment, which calls getSummary with the queue, a listener and the item, still hits exactly the same URL. The overloads cannot clash, because the new one has a String where the old one has a ContentTargetView. A call with a literal null in that position can still match the old overload, for example when only a String or nothing follows it.

If a caller passes a null or zero-length urlId, the new overload falls back to the default entry. That is safer than handing getUrlById a name that probably resolves to nothing and produces a broken URL. An unknown but non-empty name is still passed through as given. I can't validate it here, because the set of configured ids lives in the configuration manager. The POST/GET switch and getJsonValue do not change.

For example, if the item id is 42 and the old getSummary is used, the base URL still comes from "th.jx.feed.summary" and the URL is FeedApi.getSummaryUrl of that base and 42, as before. If the new overload is called with some other configured id, the base comes from that entry and the same id 42 is appended. If it is called with null, the result is the same as the old call. A test should pin down that the old call and the null or empty urlId call build the same URL, and that a custom urlId changes only the base.

@@ -36,11 +36,24 @@
 	 */
 	public void getSummary(RequestQueue queue, final DataProviderListener<Summary> listener, 
             ContentTargetView item,String... args) {
-		doGetSummary(queue, listener, item,args);
+		doGetSummary(queue, listener, DEFAULT_SUMMARY_URL_ID, item,args);
+	}
+	
+	private static final String DEFAULT_SUMMARY_URL_ID = "th.jx.feed.summary";
+	
+	/**
+	 * Same as getSummary above, but reads the summary base address from the configuration entry
+	 * named by urlId. A null or empty urlId falls back to the default summary entry.
+	 */
+	public void getSummary(RequestQueue queue, final DataProviderListener<Summary> listener, 
+            String urlId, ContentTargetView item,String... args) {
+		if (urlId == null || urlId.length() == 0)
+			urlId = DEFAULT_SUMMARY_URL_ID;
+		doGetSummary(queue, listener, urlId, item,args);
 	}
 	
 	private void doGetSummary(RequestQueue queue, final DataProviderListener<Summary> listener, 
-            ContentTargetView item,String... args) {
+            String urlId, ContentTargetView item,String... args) {
 		GetJsonData<Summary> gjd = new GetJsonData<Summary>();
 		gjd.setOnGetDataListener(new GetDataListener<Summary>() {		
 			@Override
@@ -55,7 +68,7 @@
 			}			
 		});
 		
-		String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.summary");
+		String baseUrl = ConfigManager.instance().getUrlById(urlId);
     	String url = FeedApi.getSummaryUrl(baseUrl, item.getId());
     	String jsonValue = getJsonValue(item, args);
 		switch (Constants.CUR_DEBUG_MODE) {
